The local video picker freezes when it opens. It reads the whole media store and checks that every file still exists on the main thread, before the grid is even shown. On a phone with a large video library this makes the screen hang and can trigger an "app not responding" dialog. The picker should open at once with an empty grid, read the videos in the background and fill the grid in one go when done. Leaving the screen early must not crash or leak. The order (newest first) and what a tap does stay the same.

Today `processLogic` calls `loadVideos()` directly and sets the adapter afterwards. The comment there says so plainly: the query runs on the main thread so the lists are complete when the grid first asks for rows. `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for path and duration, sorted by `DATE_ADDED DESC`. It walks the whole cursor and calls `new File(path).exists()` for every row before adding to `videoPaths` and `videoDurations`. All of that is disk and provider I/O, and all of it happens before the first frame of the screen.

That cost grows with the size of the library. Say there are 2000 indexed videos. The current code does one provider query plus 2000 `exists()` calls on the UI thread, and only then attaches `VideoAdapter`. The user sees the previous screen frozen, or a blank window, for that whole time. With enough entries or a slow storage device this reaches the input-dispatch timeout. The design only ever held together because the lists had to be complete before the adapter existed. That constraint is what I want to remove.

The goal is for the grid to appear immediately with zero rows, and for the query to run off the main thread. When it finishes, both lists are filled together on the main thread and the adapter is told the data changed. Nothing a caller sees should change. Other code only starts this activity with `intentActivity(VideoSelectActivity.class)`, and the tap still hands `"path"` and `"id"` to `EditorVideoActivity`. `clickView` keeps its signature, which matters because the generated binding calls `target.clickView(p0)`.

For the mechanism I'll use `AsyncTask`. It is part of the platform SDK, fits the era and style of this activity, and gives a clean background/main-thread split without a new library. A raw `Thread` plus `runOnUiThread` would also work, but I would then have to hand-roll cancellation and result delivery. `AsyncTask` already skips `onPostExecute` once it is cancelled, which is exactly the guard I need when the screen is closed mid-query. A loader or a reactive library would mean new dependencies or much more scaffolding for a one-shot query.

The task is a private inner class. It captures `getApplicationContext().getContentResolver()` when it is constructed on the main thread, and it gathers results into its own two local lists. The background method never touches `videoPaths` or `videoDurations`. This keeps the invariant in the field comment intact: an entry is added to both lists or to neither. The adapter reads those fields from the main thread in `getCount` and `getView`, so the copy into them must also happen on the main thread. `onPostExecute` clears both fields, adds all of the loaded paths and durations, and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field for that purpose.

The query logic moves into a static helper that takes the resolver, the running task and the two target lists. Making it static keeps it from reaching into activity state by accident from the worker thread. Passing the task in lets the cursor loop check `isCancelled()` before each `moveToNext()`, so a cancelled load stops walking a long cursor instead of finishing pointlessly. The cursor is now closed in a `finally` block. Previously an exception partway through the loop would leave it open, and that matters more now that the loop can be cut short. The null-cursor early return stays, and its comment still holds: both lists stay empty and the grid stays blank.

Cancellation happens in `onDestroy`. If the task is still running I call `cancel(true)` and clear the field, then call super. I declare the override `public`. `Activity.onDestroy` is protected, and widening is always legal, so this compiles whether `BaseActivity` overrides it as protected or public. `BaseActivity` probably does override it, so calling `super.onDestroy()` last keeps its teardown intact. `onPostExecute` also checks `isFinishing()`. That covers the window where `finishMine()` has already been called but the task completed before `onDestroy` ran, and it avoids notifying a grid on a dying screen. It also sets `videoLoadTask` back to null, so the field only refers to a task that is still in flight.

Leaking the activity is the usual worry with a non-static `AsyncTask`. Here the task lives only as long as one query. It is cancelled on destroy, and the heavy work in the static helper holds no reference to the activity beyond the task itself. That is an acceptable trade for direct access to the fields in `onPostExecute`.

The empty grid during loading affects `onItemClick`. Before the lists are filled, `getCount()` returns 0, so no row exists to be tapped and `videoPaths.get(position)` can't be reached with a bad index. After filling, the positions line up with the lists exactly as before, so `onItemClick` needs no change. `getItemId` returning the position stays correct, because the lists are replaced as a whole, never shuffled in place.

Ordering is unchanged. The SQL sort is still `DATE_ADDED DESC`, and `addAll` preserves the order in which rows were read. Take two videos, A added yesterday with 125000 ms and B added today with 3000 ms. Today the grid shows B first as "00:03" and A second as "02:05", but only after the main thread has finished the query. With the new code the grid first has no rows. Once `onPostExecute` runs it shows B "00:03" then A "02:05", with the same positions, so tapping position 1 still sends A's path. The duration formatting in `getView` is not involved in this change. Its comment about 125000 ms showing as 02:05 stays true.

Now the file-gone case. Suppose the store lists a path whose file was deleted. Today it is skipped on the main thread. With the new code it is skipped in the background by the same `path != null && new File(path).exists()` test. Neither list gets the entry, so the lists stay parallel and the gap behaves just as it does now.

Two comments become false and must be mended. The `processLogic` comment claims the query runs on the main thread before the adapter exists. It will now explain that the grid starts empty and is filled from a background read. The field comment on the two lists gains a sentence saying they stay empty until the background query finishes and are then filled together on the main thread. I also document the new fields and the helper, in the Javadoc style the file already uses.

Imports: `android.os.AsyncTask` and `android.content.ContentResolver` are both needed. I place them in alphabetical order next to the existing `android.os.Bundle` and `android.content.Context` imports. Nothing else new is called. `ArrayList`, `List`, `File`, `Cursor` and `MediaStore` are already imported.

A test should pin down several things. The activity becomes visible and the adapter starts with a count of 0 before the query completes. After completion, the count equals the number of existing files, in newest-first order, with `videoPaths` and `videoDurations` the same size and matching index by index. Destroying the activity while a slow query runs must neither touch the lists nor crash, and the cursor must be closed in both the cancelled and the completed case. A null cursor must leave the grid empty without an exception.

@@ -5,10 +5,12 @@
  */
 package com.syvonix.keepaccount.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,10 +47,16 @@
     GridView gridview;
 
     /**
-     * videoPaths and videoDurations share indices; an entry is added to both or to neither.
+     * videoPaths and videoDurations share indices; an entry is added to both or to neither. Both stay
+     * empty until the background query finishes and are then filled together on the main thread.
      */
     private List<String> videoPaths = new ArrayList<>();
     private List<Long> videoDurations = new ArrayList<>();
+    private VideoAdapter videoAdapter;
+    /**
+     * The media store query still in flight, or null once it has delivered or been cancelled.
+     */
+    private VideoLoadTask videoLoadTask;
 
     @Override
     protected void loadViewLayout() {
@@ -58,11 +66,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The query runs on the main thread before the adapter exists, so the lists are complete
-        // when the grid first asks for rows.
-        loadVideos();
-        gridview.setAdapter(new VideoAdapter(this));
+        // The grid starts empty and the media store is read on a background thread, so opening the
+        // screen is not held up by the query or by the file checks on a large library.
+        videoAdapter = new VideoAdapter(this);
+        gridview.setAdapter(videoAdapter);
         gridview.setOnItemClickListener(this);
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.execute();
     }
 
     @OnClick(R.id.UIVideoSelect_backView)
@@ -74,25 +84,43 @@
         }
     }
 
-    private void loadVideos() {
+    @Override
+    public void onDestroy() {
+        // A query still running when the screen goes away is cancelled so its result is dropped.
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(true);
+            videoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every video still on disk from the media store, newest first, into the two given lists.
+     * Runs on a background thread and stops early once the task is cancelled.
+     */
+    private static void queryVideos(ContentResolver resolver, AsyncTask<?, ?, ?> task, List<String> paths,
+                                    List<Long> durations) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Column 0 is the file path and column 1 the duration in milliseconds, in the order of
         // projection.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty and the grid blank.
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Entries whose file is gone are left out.
-            if (path != null && new File(path).exists()) {
-                videoPaths.add(path);
-                videoDurations.add(cursor.getLong(1));
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Entries whose file is gone are left out.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                    durations.add(cursor.getLong(1));
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -104,6 +132,34 @@
         editorVideoIntent.putExtra("id", getIntent().getStringExtra("id"));
         startActivity(editorVideoIntent);
         finishMine();
+    }
+
+    /**
+     * Runs the media store query off the main thread and hands both lists to the grid in one step.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver = getApplicationContext().getContentResolver();
+        private final List<String> loadedPaths = new ArrayList<>();
+        private final List<Long> loadedDurations = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryVideos(resolver, this, loadedPaths, loadedDurations);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            videoLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            videoPaths.clear();
+            videoDurations.clear();
+            videoPaths.addAll(loadedPaths);
+            videoDurations.addAll(loadedDurations);
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
